Tapping a level twice in quick succession, or tapping a level and then pressing back before the game screen appears, opens more than one screen. The player ends up with duplicate game or menu screens stacked up. Only the first navigation should happen.

The grid's click listener starts `PlayingFieldCode` and then sets `activitySwitchFlag`. `onBackPressed` starts `MainMenuCode` and sets the same flag. Neither looks at the flag first. Taps and key events that arrive after `startActivity` but before this activity is actually paused are still delivered and handled. So each one launches another screen. The flag is only cleared in `onPause`, so during that window it already says a switch is under way, but nothing uses it that way.

The flag already means "we are leaving for another screen of ours", so I can reuse it as the guard instead of adding separate debounce state. If it is set when a click or back press arrives, the handler returns without doing anything. Timestamps or disabling the `GridView` would also work, but they bring in more state and need undoing on resume. The flag already resets itself in `onPause`, so when the player comes back to this screen, taps work again with no extra code.

For example, two quick taps on position 0 today start two `PlayingFieldCode` activities, both with "what_level_selected" set to "0". With the guard, the first tap starts one and sets the flag, and the second returns early. Likewise, a tap on an open level followed by back today opens the game and then the main menu on top. With the guard, back is ignored until the screen is paused. One side effect is that a tap on a locked cell during that short window shows no "level locked" toast. That is fine, because the screen is already leaving.

Nothing else needs to change. The flag's meaning for music handling in `onPause` stays the same, and its doc comment gains a sentence about the new role. A test should fire two item clicks before `onPause` and check that only one activity is started. It should also check that after `onPause` and `onResume` a click starts a level again.

@@ -25,6 +25,7 @@
     ImageAdapter adapter;
     /**
      * Set when opening the game or the main menu, so the next onPause keeps the music playing.
+     * While it is set, further taps and back presses are ignored so only one screen gets opened.
      */
     boolean activitySwitchFlag = false;
 
@@ -47,6 +48,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap can arrive before the started screen has covered this one.
+                if (activitySwitchFlag) {
+                    return;
+                }
                 if ((Integer) adapter.getItem(position) != R.drawable.lock) {
                     Intent intent = new Intent(LevelSelectCode.this, PlayingFieldCode.class);
                     intent.putExtra("what_level_selected", Integer.toString(position));
@@ -61,6 +66,9 @@
 
     @Override
     public void onBackPressed() {
+        if (activitySwitchFlag) {
+            return;
+        }
         Intent intent = new Intent(LevelSelectCode.this, MainMenuCode.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from_another_screen", false);
